SwitchingFunction0 can only gather everything. Kind 0 builds a scope for every binary class, kind 4 returns every name, kind 15 describes every annotation entry, and the fallback kind indexes every item. A caller who wants a subset has to build the whole result and cut it down, which wastes work and is awkward for a finished index. Let callers optionally state, at construction, which elements these four kinds should take. The overall and migration levels of kind 15 always stay, and a null result of kind 4 stays null. Other kinds ignore the choice, and two-argument construction behaves as today.

The class takes a target and a kind, and the kind alone decides what happens. Four of the branches share a shape: they walk over a group of elements and put something into the result for each of them. Kind 0 walks over binary classes, kind 4 joins names, kind 15 walks over the entries of settings.c, and the else branch walks over the items of an ItemList. None of them has a condition that a caller can influence.

That matters most where the result is hard to reduce afterwards. The else branch fills a DiskCache, and a caller who wants only some items would have to take entries out again or build a second list beforehand. In kind 0 the cost comes earlier, because components.d.a runs for each binary class even if the caller has no interest in the resulting scope.

I want one optional predicate, given at construction next to target and kind. The deferred function takes no arguments when it is invoked, so the constructor is the only place where a caller can hand over such a choice. I call it selector and type it as a nullable function from Any? to Boolean. The loose parameter type matches target, which is also Any? because its real type depends on the kind.

The alternative is one typed predicate per branch, for instance one for binary classes and another for items. That would give callers better types, but it would add four constructor parameters of which at most one is ever relevant. A single predicate whose argument is documented per kind fits a class that already works with untyped input and casts by kind.

The rule for the argument should be simple: the selector receives the element that the branch walks over. For kind 15 this means the map entry and not just its key. With the entry, a caller can choose by annotation name or by level, whereas the key alone would rule out the second choice. The price is a cast to Map.Entry in the caller's lambda, which I find acceptable.

Existing construction must keep working, both in source and for code that is already compiled. A default of null covers Kotlin source. A default value alone would replace the two-parameter constructor in the class file by a three-parameter one, so I add JvmOverloads, which keeps the two-parameter constructor available to compiled callers and to Java.

A small private helper, selects, answers true when there is no selector and otherwise asks it. Three of the branches then need only one condition and no special path for the default case. In kind 0 the check stands at the top of the loop body, before components.d.a is reached, so a rejected binary class costs nothing beyond the call to the selector.

Kind 4 needs more care. A null from n() makes the whole result null today, and that has to remain so, since null probably means that the names are not known, which differs from an empty collection. The selector therefore applies only after the three collections have been joined. Without a selector the joined collection is returned directly.

With a selector, a plain filter call in kind 4 would always produce a List. The joined value is probably a Set, and a consumer may well cast it to one. I therefore collect the rejected names and subtract them with minus, which returns a Set for a Set and a List for a List. The order of the remaining names is the order of the joined collection.

In kind 15 only the strings for the entries of c are optional. The string from settings.a and the "under-migration:" string describe the settings as a whole and are not elements of a group, so they are always added. Suppose settings.a.x is "strict", b is null, and c maps k to a level whose x is w and j to one whose x is s. The present lines give "strict", "@k:w" and "@j:s". A selector that accepts only the entry with key k gives "strict" and "@k:w", while no selector still gives all three strings.

The else branch sizes its DiskCache from the item count. If I only skipped rejected items inside the existing loop, the cache would be sized for items that never arrive. Counting in one pass and inserting in another would call the selector twice per item, which is unsafe if it keeps state. I therefore collect the accepted ItemEntry objects into a list first, and then create the index with that list's size. This adds a short-lived list even when there is no selector, but it keeps a single path through the branch.

Take three items with ids p, q and r, where only q has a tag. Today the cache is created with size 3 and all three are handled in list order. With a selector that accepts items whose tag is not null, the cache is created with size 1 and only q is handled, still keyed by id and tag together. If the selector rejects everything, the size is 0, which is the same value that an empty item list already produces today.

Each invoke runs the branch again, so the selector runs again as well, and an exception thrown by it reaches whoever invokes the function. I state the first point in the comments, because a caller might otherwise assume that the choice is made once at construction. The comments on kind 15 and on the index size also have to change, since they speak of every entry of c and of the full item count.

Tests should pin down both directions. Without a selector, the four kinds should give the results they give now, including the order of the kind 15 strings. With one, a test should check that a rejected binary class never reaches components.d.a, that kind 4 still returns null when n() does, and that the first kind 15 string survives a selector that rejects everything. For the else branch, a counting selector should show exactly one call per item on each invoke.

@@ -3,7 +3,9 @@
  * for every other value. Each branch casts the single stored target to the type it expects and
  * derives a result from it. Most branches work on Kotlin reflection internals; others resume a
  * coroutine, size an array, interpolate a span, or index a list of items. Each invoke runs the
- * selected branch again, but kind 12 sets the field it reads to null after use.
+ * selected branch again, but kind 12 sets the field it reads to null after use. The branches that
+ * gather elements one by one, kinds 0, 4, 15 and the final branch, can be limited to some of those
+ * elements by an optional selector, which is asked again on each invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,11 +54,27 @@
 
 /**
  * Runs one of several deferred computations over [target], selected by [kind].
+ *
+ * An optional [selector] limits the kinds that gather elements to those it returns true for. It
+ * receives the element that the branch walks over:
+ * - kind 0: the [KotlinJvmBinaryClass] a scope would be built for
+ * - kind 4: the name that would be part of the result
+ * - kind 15: the [Map.Entry] of annotation name and [ReportLevel]
+ * - any kind outside 0 to 15: the [ItemEntry] that would be indexed
+ *
+ * All other kinds ignore the selector. Without one, every element is taken. For example, this
+ * indexes only the items that have a tag:
+ *
+ *     SwitchingFunction0(list, 16) { (it as ItemEntry).tag != null }
  */
-class SwitchingFunction0(
+class SwitchingFunction0 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val selector: ((Any?) -> Boolean)? = null,
 ) : () -> Any? {
+    // True for every element when there is no selector
+    private fun selects(element: Any?): Boolean = selector == null || selector.invoke(element)
+
     // Any kind outside 0 to 15, including negative values, falls to the else branch. Every branch
     // casts target with as, so a target of the wrong type throws ClassCastException when invoked.
     override fun invoke(): Any? = when (kind) {
@@ -69,6 +87,10 @@
             val binaryClasses = (StorageKt.a(fragment.K0, property) as Map<*, *>).values
             val scopes = ArrayList<MemberScope>()
             for (binaryClass in binaryClasses) {
+                // A rejected binary class is skipped before any scope is built for it
+                if (!selects(binaryClass)) {
+                    continue
+                }
                 val components = scope.b.a
                 val packageScope = components.d.a(scope.c, binaryClass as KotlinJvmBinaryClass)
                 // A null result is skipped, so a binary class that yields no scope adds nothing;
@@ -126,9 +148,21 @@
         4 -> {
             val scope = target as DeserializedMemberScope
             val extraNames = scope.n()
-            // A null from n() makes the whole result null; otherwise the three collections are
-            // joined with +, starting with m().
-            if (extraNames != null) scope.m() + scope.c.e() + extraNames else null
+            // A null from n() makes the whole result null, with or without a selector; otherwise
+            // the three collections are joined with +, starting with m().
+            if (extraNames != null) {
+                val names = scope.m() + scope.c.e() + extraNames
+                if (selector == null) {
+                    names
+                } else {
+                    // Subtracting the rejected names keeps the collection type of the joined
+                    // names, where filter would always give a List.
+                    val rejected = names.filterNot { selects(it) }.toSet()
+                    names - rejected
+                }
+            } else {
+                null
+            }
         }
         5 -> {
             val supertypes = (target as AbstractTypeConstructor).g()
@@ -174,30 +208,41 @@
         15 -> {
             val settings = target as Jsr305Settings
             // Produces the level string from settings.a first, then "under-migration:" plus a
-            // level when b is set, then one "@key:level" string per entry of c; with b null and
-            // one entry keyed k whose level x is w, the array has two elements, the second being
-            // "@k:w".
+            // level when b is set, then one "@key:level" string per selected entry of c; with b
+            // null, no selector and one entry keyed k whose level x is w, the array has two
+            // elements, the second being "@k:w".
             buildList {
+                // The first two strings describe the settings as a whole, so the selector is not
+                // asked about them.
                 add(settings.a.x)
                 val migrationLevel = settings.b
                 if (migrationLevel != null) {
                     add("under-migration:" + migrationLevel.x)
                 }
                 for (entry in settings.c.entries) {
-                    add("@" + entry.key + ":" + (entry.value as ReportLevel).x)
+                    if (selects(entry)) {
+                        add("@" + entry.key + ":" + (entry.value as ReportLevel).x)
+                    }
                 }
             }.toTypedArray()
         }
         else -> {
             val list = target as ItemList
-            val size = list.items.size
-            // The index is created with the item count as its size, and entries are then added one
-            // at a time in list order.
-            val index = DiskCache<Any, Any>(size)
             val items = list.items
             val count = items.size
+            // The selected entries are collected first, so the selector is asked once per entry
+            // and their number is known before the index is created.
+            val selected = ArrayList<ItemEntry>(count)
             for (i in 0 until count) {
-                val entry = items[i] as ItemEntry
+                val item = items[i] as ItemEntry
+                if (selects(item)) {
+                    selected.add(item)
+                }
+            }
+            // The index is created with the number of selected entries as its size, and they are
+            // then added one at a time in list order.
+            val index = DiskCache<Any, Any>(selected.size)
+            for (entry in selected) {
                 val tag = entry.tag
                 val id = entry.id
                 // Entries with a tag are keyed by id and tag together, others by id alone
